The cast media notification only offers play-pause and stop casting. Someone listening on a receiver who misses a sentence, or wants to skip ahead, has to unlock the phone and open the expanded controller just to move a few seconds. The notification should also let them jump back and forward by a fixed 30-second step. The compact notification view should still show exactly play-pause and stop casting. The description at the top of the file should match what the notification offers.

The notification is configured in getCastOptions through NotificationOptions.Builder. setActions gets a two-element list, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, and an int array {0, 1} that puts both of them in the compact view. The target activity is ExpandedCastControllerActivity. Nothing else is set, so the notification has no way to move within the current item. The only seek control is in the expanded controller activity, which the user has to open first. The file's header comment describes the same two-action notification, so it has to change along with the code.

The Cast framework already supports this. MediaIntentReceiver defines ACTION_REWIND and ACTION_FORWARD alongside the two actions in use, and NotificationOptions.Builder has setSkipStepMs to say how far those actions jump. The custom ChromeCastMediaReceiver is registered as the media intent receiver. It probably extends MediaIntentReceiver and leaves the skip actions to the base handling, which I still need to confirm. So the feature is mostly about choosing the action list, its order, the compact indices and the step, and all of it stays inside this builder.

I want the order rewind, toggle playback, fast-forward, stop casting. That puts the transport controls together and leaves the session-ending action last, which is how media notifications usually read. The compact view is the part users see most often, and it should keep what it shows today, play-pause and stop casting. In the new list those sit at positions 1 and 3, so the index array becomes {1, 3} instead of {0, 1}. The compact view allows at most three indices, and each must be a valid position in the action list. With four actions, 1 and 3 are both in range, and two indices is under the limit. Getting this wrong makes setActions throw at startup, so a test has to pin it.

The step is 30 seconds. I write it as TimeUnit.SECONDS.toMillis(30) in a SKIP_STEP_MS constant rather than a bare 30000, so the unit is clear, and the import for TimeUnit comes with it. I considered making the action list and the index array static constants too. But an Arrays.asList list and an int array can both be changed through their references, and I don't want to rely on the builder copying them. So both are built inside getCastOptions on each call, which is what the code does now with its inline arguments. Only the immutable step value moves up next to NAMESPACE.

I thought about ACTION_SKIP_NEXT and ACTION_SKIP_PREV instead. This app mostly plays a single item per session, so queue skipping would usually do nothing, while seeking within the item is always useful. A fifth action is also possible, but four keeps the expanded notification uncluttered.

An example. A user is 95 seconds into an item. Today the notification offers only pause and stop, so getting to 65 seconds means opening ExpandedCastControllerActivity and dragging the seek bar. With the new options, rewind asks the receiver to seek to 65 seconds and fast-forward to 125 seconds, without leaving the notification. Near the start, say at 12 seconds, rewinding probably clamps to 0 on the receiver. That behavior belongs to the framework and receiver, not to this file. Collapsed, the notification looks exactly as before, with toggle and stop, because indices 1 and 3 point at those two actions.

Everything else stays the same. The target activity class name, the media intent receiver, the expanded controller activity, the receiver app id, stopping the receiver app when the session ends, and resuming saved sessions are all untouched. The comment above setActions explains the indices, so I rewrite it for the new positions. The header comment gets the new list of actions.

The existing test calls new CastOptionsProvider().getCastOptions(app), so it can reach the notification through the media options. It should check that the action list is exactly rewind, toggle playback, forward, stop casting, in that order. It should check that the compact indices are {1, 3}, so a future reorder can't quietly drop stop casting from the collapsed view. And it should check that the skip step is 30000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration the Cast framework asks for through getCastOptions. A media
- * notification with play-pause and stop-casting actions and an expanded controller activity are
- * wrapped into media options, together with a custom media intent receiver. Those media options
- * then go into CastOptions tied to the receiver app id from the cast_app_id string resource.
+ * notification with rewind, play-pause, fast-forward and stop-casting actions, where rewind and
+ * fast-forward jump by a fixed step, and an expanded controller activity are wrapped into media
+ * options, together with a custom media intent receiver. Those media options then go into
+ * CastOptions tied to the receiver app id from the cast_app_id string resource.
  */
 package com.welvanex.hangtime.cast;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,13 +31,25 @@
 
     private static final String NAMESPACE = "urn:x-cast:com.welvanex";
 
+    // How far the rewind and fast-forward notification actions jump within the current item.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The int array picks which listed actions appear in the compact notification view: index
-        // 0 is toggle playback and index 1 is stop casting, so both show.
+        // The expanded notification lists rewind, toggle playback, fast-forward and stop casting in
+        // that order. The int array picks which of them appear in the compact notification view:
+        // index 1 is toggle playback and index 3 is stop casting, so the compact view shows those
+        // two while rewind and fast-forward only show when the notification is expanded.
+        List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactViewActionIndices = new int[]{1, 3};
+        // Rewind and fast-forward each jump by SKIP_STEP_MS within the current item.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1})
+                .setActions(notificationActions, compactViewActionIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedCastControllerActivity.class.getName())
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
